When a user opens the device page from a system message and the search succeeds but returns no matching meter or monitoring device, nothing happens and the button looks broken. Tell the user that the meter or device the message refers to does not exist.

In the success callback, each `requestType` branch casts `baseParser.info` to its response class and then enters two nested checks: `list.dataList != null`, then `list.dataList.size > 0`. Neither check has a visible outcome when it fails at the point where the list is read. A successful reply that matches no record therefore falls through, and the user gets neither a new screen nor a message. This can probably happen in practice, since a message may outlive the device it points to.

I put the feedback directly after the cast in each branch, where the typed `list` is first available. A single check ahead of both branches would need a common type for `dataList`, and I would have to confirm that the two response classes share one. Keeping the checks separate also lets the text say 表具 for a meter and 设备 for a monitoring device. The alternative is to hang `else` parts on the nested checks, but that needs two per branch, one for the null list and one for the empty list, with the same text repeated. I leave the existing checks in place, because they still guard the navigation.

Take a meter search whose reply has an empty `dataList`. Today `size > 0` is false for size 0 and nothing is shown; with the new condition the toast reads "该消息关联的表具不存在". A pressure search whose `dataList` is null is just as silent today, and will show "该消息关联的设备不存在". With one record in the list, `size == 0` is false, so no toast appears and the flow enters the nested checks as before. The null comparison comes first in the condition, so `size` is never read on a null list.

A list that holds a single null element has size 1, so it does not count as missing and gets no new message. Tests should cover a null list and an empty list for both values of `requestType`, expecting the matching text and no navigation. One further case per branch with a single record should confirm that no toast appears and the target screen still opens.

@@ -343,6 +343,12 @@
                                 // The cast depends on requestType "0" having created BaseParser2
                                 // with BIAOJUResponse above.
                                 val list: BIAOJUResponse = baseParser.info as BIAOJUResponse
+                                // A successful search without any record means the meter named by
+                                // the message is gone, so the user is told instead of seeing the
+                                // tap do nothing. The checks below then skip the navigation.
+                                if (list.dataList == null || list.dataList.size == 0) {
+                                    ToastUtils.showLongSafe("该消息关联的表具不存在")
+                                }
                                 if (list.dataList != null) {
                                     if (list.dataList.size > 0) {
                                         // Only the first matching meter is used, the same as for
@@ -514,6 +520,11 @@
                                 // with PressureMonitorResponseEntity.
                                 val list: PressureMonitorResponseEntity =
                                     baseParser.info as PressureMonitorResponseEntity
+                                // Same feedback as for the meters above, worded for a monitoring
+                                // or alarm device.
+                                if (list.dataList == null || list.dataList.size == 0) {
+                                    ToastUtils.showLongSafe("该消息关联的设备不存在")
+                                }
                                 if (list.dataList != null) {
                                     if (list.dataList.size > 0) {
                                         // Only the first record is used; the null-safe lets below
